Fragments injected through the fragment component always get the DataManager and SpHelper that the parent AppComponent hands out. There is no way to give one fragment component its own instances, for example a fake DataManager in an instrumentation test or a separate preferences helper for a preview screen. The only option today is to build a whole replacement AppComponent. The builder should accept an optional DataManager and an optional SpHelper that take the place of the parent's for every presenter this component creates. When neither is given, injection must behave exactly as it does now, and the parent must still be required.

The component holds the activity context provider and a reference to the parent AppComponent, which it captures once in initialize. Presenters are created fresh on each inject call. The two private helpers, getDataManager and getSp, ask appComponent for a DataManager and an SpHelper every time and wrap the result in Preconditions.checkNotNull with the "Cannot return null from a non-@Nullable component method" message. LoginPresenter receives both values and HomePresenter receives the DataManager. OrderDetailTopSummaryPresenter takes neither.

Because those two helpers are the only route to either dependency, whatever the parent returns is what every presenter gets. To swap the DataManager for one screen or one test, someone has to write or build a different AppComponent that returns something else from getDataManager. That is heavy when only one or two objects need to differ. The builder already collects everything the component depends on, so it is the natural place to accept replacements.

I want two optional setters on the Builder, dataManager and sp, named after what they supply. Each one stores a non-null value, checked with Preconditions.checkNotNull in the same way activityModule and appComponent are. initialize copies both values into fields on the component. getDataManager and getSp check their field first: a set value is returned directly, and otherwise the code falls through to the existing parent call with its existing null check. The LoginFragment and AbsHomeFragment inject paths reach these dependencies only through those helpers, so changing them covers LoginPresenter and HomePresenter without touching the inject methods.

The code points to an alternative, which is to wrap the parent in a second AppComponent implementation that delegates everything except the two getters. That pushes the work onto every caller and needs a class that knows the whole AppComponent interface, of which this component uses only two methods. Another alternative is Provider fields like provideContextProvider. A provider adds nothing here, because the override is a ready instance, and the parent path deliberately asks again on each injection rather than going through a stored provider. Plain fields keep the override simple and leave the parent path as it is.

The appComponent stays required. build() still throws IllegalStateException when activityModule or appComponent is missing, with the same messages. The overrides replace only two methods of the parent, and anything the component needs from it later should still come from there. It would be wrong to let a caller who sets both overrides skip the parent. That would quietly change what "must be set" means, and the class comment describes the parent as the source of everything else.

The overrides are set once at build time and are not asked for again. They are ordinary objects handed in by the caller, so returning the same instance on every injection is the expected meaning. This differs from the parent path, which still asks on each injection. I will say so in the comments on the two helpers so nobody assumes both paths behave the same way.

Null handling follows the existing setters. Passing null to dataManager or sp throws a NullPointerException from Preconditions.checkNotNull straight away, during the build and not later during injection. An unset override stays null in the builder, and null in the component field means "use the parent". That sentinel is safe because the setter can never store a real null. The parent path keeps its check and message, so a parent that returns null with no override still fails exactly as it does now.

Here is a concrete case. A fragment component built with only activityModule and appComponent, where the parent returns DataManager d1 and SpHelper s1, gives LoginPresenter(d1, s1) and HomePresenter(d1), with the parent asked once per helper call on each injection. That is the same before and after the change. If the builder also gets dataManager(d2), LoginPresenter receives (d2, s1) and HomePresenter receives d2. appComponent.getDataManager() is never called, and getSp still goes to the parent because sp was not set. With sp(s2) as well, LoginPresenter gets (d2, s2) and the parent is not asked for either.

Several comments become wrong and need fixing. The class comment says everything except the context comes from the parent on each injection. It has to mention the builder-supplied DataManager and SpHelper. The Javadoc on getDataManager and getSp describes the parent's instance checked as a component method result, and should now say that the builder's value, if any, comes first. The "Neither input has a default." comment in build() should make clear that it refers to the required inputs, because the new ones are optional. The "Adding a fragment" hint can stay as it is, because new injectX methods should still call getDataManager() and so pick up the override automatically.

Existing callers are unaffected. BaseFragment starts from DaggerFragmentComponent.builder(), presumably sets the module and the parent, then builds. None of those calls change, and no existing public field or method is renamed. The new public fields on the Builder and the component follow the file's habit of public fields. They are additions and nothing else depends on them yet. The FragmentComponent interface does not need to change, because the overrides live on the concrete Builder.

A test should build the component with a stub AppComponent that counts its getDataManager and getSp calls. It should inject a LoginFragment with and without a dataManager override and assert which instance reaches the presenter, and that the parent's counter stays at zero when the override is set. A second case should check that setting only sp leaves the DataManager coming from the parent. A third should confirm that dataManager(null) throws NullPointerException and that build() without appComponent still throws IllegalStateException even when both overrides are present.

One smaller point: OrderDetailTopSummaryPresenter is constructed without arguments, so the overrides have no effect on that injection. The test should not expect otherwise. Context handling through provideContextProvider is unrelated and stays exactly as initialize sets it up.

@@ -22,8 +22,9 @@
 import unnamed.OrderDetailTopSummaryPresenter;
 
 /**
- * Holds the activity context provider of its ActivityModule (the host activity); everything else
- * comes from the parent AppComponent, asked again on each injection.
+ * Holds the activity context provider of its ActivityModule (the host activity). DataManager and
+ * SpHelper come from the Builder when they were set there; everything else, and those two when
+ * they were not set, comes from the parent AppComponent, asked again on each injection.
  *
  * Adding a fragment: an inject overload that calls a private injectX, and injectX calling
  * XInjector.injectPresenter(instance, new XPresenter(getDataManager(), ...)), as
@@ -33,6 +34,12 @@
   public AppComponent appComponent;
 
   public Provider<Context> provideContextProvider;
+
+  /** DataManager given to the Builder in place of the parent's, or null to ask the parent. */
+  public DataManager dataManagerOverride;
+
+  /** SpHelper given to the Builder in place of the parent's, or null to ask the parent. */
+  public SpHelper spOverride;
 
   public DaggerFragmentComponent(Builder builder) {
     initialize(builder);
@@ -48,13 +55,21 @@
     // The parent is captured once here; build() has already refused a missing one.
     this.appComponent = builder.appComponent;
 
+    // Optional replacements; null means the parent is asked as before.
+    this.dataManagerOverride = builder.dataManager;
+    this.spOverride = builder.sp;
+
     this.provideContextProvider = ActivityModule_ProvideContextFactory.create(builder.activityModule);
   }
 
   /**
-   * The parent's DataManager, checked as a non-@Nullable component method result.
+   * The Builder's DataManager when one was set, handed out as given on every injection;
+   * otherwise the parent's, checked as a non-@Nullable component method result.
    */
   private DataManager getDataManager() {
+    if (dataManagerOverride != null) {
+      return dataManagerOverride;
+    }
     return Preconditions.checkNotNull(appComponent.getDataManager(), "Cannot return null from a non-@Nullable component method");
   }
 
@@ -69,9 +84,13 @@
   }
 
   /**
-   * The parent's SpHelper, checked as a non-@Nullable component method result.
+   * The Builder's SpHelper when one was set, handed out as given on every injection;
+   * otherwise the parent's, checked as a non-@Nullable component method result.
    */
   private SpHelper getSp() {
+    if (spOverride != null) {
+      return spOverride;
+    }
     return Preconditions.checkNotNull(appComponent.getSp(), "Cannot return null from a non-@Nullable component method");
   }
 
@@ -101,11 +120,17 @@
 
     public AppComponent appComponent;
 
+    /** Optional; replaces the parent's DataManager for this component's presenters. */
+    public DataManager dataManager;
+
+    /** Optional; replaces the parent's SpHelper for this component's presenters. */
+    public SpHelper sp;
+
     public Builder() {}
 
     /** @return A new FragmentComponent based on the builder's state. */
     public FragmentComponent build() {
-      // Neither input has a default.
+      // Neither required input has a default; dataManager and sp are optional.
       if (activityModule == null) {
         throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
       }
@@ -124,5 +149,23 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Uses the given DataManager for every presenter this component creates, instead of asking
+     * the parent AppComponent. The parent is still required.
+     */
+    public Builder dataManager(DataManager dataManager) {
+      this.dataManager = Preconditions.checkNotNull(dataManager);
+      return this;
+    }
+
+    /**
+     * Uses the given SpHelper for every presenter this component creates, instead of asking
+     * the parent AppComponent. The parent is still required.
+     */
+    public Builder sp(SpHelper sp) {
+      this.sp = Preconditions.checkNotNull(sp);
+      return this;
+    }
   }
 }
